Building the secondary device list for a stereo primary always has a side effect: the partner's role, battery, charging state and name are written into the primary's secondary info. A caller that only wants to display the partner cannot do so without altering the primary.

Please let callers of toSecondaryDeviceInfoList ask for the list without touching the primary. The entry must still show the partner's current name and battery state, not older stored ones, even when the primary has no Bluetooth device to hold secondary info. Callers that do not ask for this must get the same results and the same write as today.

toSecondaryDeviceInfoList reads like a mapping function, but it also writes. It takes the primary's secondary info, then calls syncSecondaryDevice, and that call stores the partner's state on the primary before returning the partner. A caller that only wants something to show therefore changes the device it asks about, and the signature, which has only a device and a log tag, gives no way to decline.

The cause is that syncSecondaryDevice does two jobs in one body. It searches DeviceStore for another device with the same deviceId, group id and party group type, and then it writes into the primary's secondary info or creates a new V5SecondaryInfo on the Bluetooth device. The search is harmless and the write is not, but no function offers the search alone.

Simply skipping the sync would give a wrong list, because the result depends on the write in two places. The device name prefers secondaryInfo?.deviceName, which is current only because the sync has just overwritten it. The battery entry is built from device.getSecondaryInfo() after the sync, so it relies on the values that were just stored. Without the write, both would show whatever was stored earlier.

I considered taking a copy of the secondary info, letting the sync run and then restoring the old values. That still changes the primary for a moment, and anything reading it in between sees the altered state. It would also have to undo the case where a new V5SecondaryInfo is created. Not writing at all is simpler and does what the caller asks for.

A second function that builds the list in read-only form is the other obvious route, but it would repeat the whole chain of source fallbacks, and the two copies could drift apart. I prefer one optional parameter on the existing function, syncPrimary, with true as its default. The present caller passes the selected device and a tag, so that call still compiles and still syncs.

To support this I separate the two jobs. findGroupPartner holds the search with its predicate unchanged, so the first match in store order still wins. storePartnerState holds the write, with both the in-place update and the creation of a new record. syncSecondaryDevice calls the first and then, if a partner exists, the second. It keeps its signature, its debug line and its return value.

While the creation block moves, I set deviceName on the new record once. The present block assigns the same partner name twice, and the second assignment has no purpose. Everything else in the block is kept, including the rule that a primary without a btDevice gets no record, and the fact that pid and colour are set only when a record is created.

In the list function, the partner comes from syncSecondaryDevice or from findGroupPartner, depending on syncPrimary. I also keep a local unsyncedPartner, which is the partner only when no sync has run and is null otherwise. The name and the battery can then test one value instead of combining the flag with a null check, and with the default it is always null, so both take their present path.

For the name, an unsynced partner is asked before the stored secondary info. If its name is null, the expression goes on to the cached name and does not return to the stored one. That matches the syncing path, where a null partner name overwrites the stored name and the cache is next in line. When there is no partner, the stored name is still used first, because nothing fresher exists.

For the battery, buildBatteryInfos takes the unsynced partner as an extra argument and reads isCharging and batteryLevel from it directly. The product config check still comes first, and the status must still be BLE_CONNECTED. The middle constructor argument stays false, as in the existing entry. Using the primary's deviceId for the config check remains correct, since a partner must have the same deviceId.

Take a primary whose secondary info holds the name "Old", level 40 and not charging, while its partner is named "Den", is at 75 and is charging. Assume the pid has a battery. Today the entry shows "Den", 75 and charging, and the stored info is rewritten to match. With syncPrimary set to false the entry shows the same three values, while the stored info still says "Old", 40 and not charging.

A second case is a primary with no secondary info and no btDevice, next to the same partner. Today nothing can be stored, so the battery entry falls back to false and 0. With syncPrimary set to false, the partner is read directly and the entry gives true and 75. I leave the default result at false and 0 here, because existing callers should see no difference, but the parameter's comment should mention it.

Two points about V5SecondaryInfo still have to be checked. Its isCharging and batteryLevel probably just reflect the charging and batteryLv values that the sync writes, in which case reading the partner directly is equivalent. The sync also writes roleValue, and the channel index probably does not depend on it. If audioChannel turned out to be derived from roleValue, the read-only path would need the same care there as the name gets.

A test should pin down both modes for a primary with older secondary info and a partner. It should compare the name and battery in the result, and then check that all four stored fields are unchanged in read-only mode and updated by default. Another case should start without secondary info and confirm that read-only mode leaves btDevice.secondaryInfo null. A last one should have no partner and expect equal lists from both modes.

@@ -4,7 +4,9 @@
  * own secondary info, another device in DeviceStore from the same group, and a uuid-keyed cache in
  * LocalCacheAdapter. Each field takes the first source that has a value. syncSecondaryDevice also
  * writes the partner's state into the primary's secondary info, and toSecondaryDeviceInfoList
- * calls it while building its result.
+ * calls it while building its result, unless its caller passes syncPrimary = false. In that case
+ * the primary stays unchanged, and the partner's name and battery state are taken ahead of the
+ * primary's own secondary info, which may be older.
  */
 package com.quavorio.webview.models.luxury
 
@@ -43,12 +45,22 @@
         connectStatus: Int,
         pid: String?,
         device: LuxuryV5DeviceInfo,
+        unsyncedPartner: LuxuryV5DeviceInfo?,
     ): List<BatteryInfo>? {
         // A battery entry is produced only when the pid has a battery by product config and the
-        // status is BLE_CONNECTED. It reads the given device's secondary info and falls back to
-        // false and 0 when that info is missing.
+        // status is BLE_CONNECTED. A partner whose state was not written to the given device is
+        // read directly. Otherwise the entry reads the given device's secondary info and falls
+        // back to false and 0 when that info is missing.
         return if (!ProductConfigHelper.hasBattery(pid)) {
             null
+        } else if (connectStatus == EnumDeviceInfoStatus.BLE_CONNECTED.value && unsyncedPartner != null) {
+            listOf(
+                BatteryInfo(
+                    unsyncedPartner.isCharging,
+                    false,
+                    unsyncedPartner.batteryLevel,
+                )
+            )
         } else if (connectStatus == EnumDeviceInfoStatus.BLE_CONNECTED.value) {
             listOf(
                 BatteryInfo(
@@ -91,45 +103,58 @@
         return LocalCacheAdapter.secondaryInfoCacheMap.values.find { primary.uuid == it.uuid }
     }
 
-    fun syncSecondaryDevice(primary: LuxuryV5DeviceInfo): LuxuryV5DeviceInfo? {
+    /**
+     * Looks up the partner in DeviceStore without changing the primary or the partner.
+     */
+    private fun findGroupPartner(primary: LuxuryV5DeviceInfo): LuxuryV5DeviceInfo? {
         // another device with the same pid, group id and group type
-        val d = DeviceStore.getAllDevices().filterIsInstance<LuxuryV5DeviceInfo>().find {
+        return DeviceStore.getAllDevices().filterIsInstance<LuxuryV5DeviceInfo>().find {
             // A partner must be a different object by equals with the same deviceId, group id and
             // party group type. The first match in store order is taken.
             primary != it && primary.deviceId == it.deviceId &&
                 primary.getGroupId4() == it.getGroupId4() && primary.getPartyGroupType() == it.getPartyGroupType()
         }
+    }
+
+    fun syncSecondaryDevice(primary: LuxuryV5DeviceInfo): LuxuryV5DeviceInfo? {
+        val d = findGroupPartner(primary)
         if (d != null) {
-            // When secondary info already exists, it is updated in place. apply returns it, so the
-            // run branch below runs only when getSecondaryInfo() is null.
-            primary.getSecondaryInfo()?.apply {
-                roleValue = d.getGeneralRole().value
-                batteryLv = d.batteryLevel
-                charging = if (d.isCharging) 1 else 0
-                deviceName = d.getDeviceName()
-            } ?: run {
-                // With no Bluetooth device nothing can hold new secondary info, so a found partner
-                // is returned without being stored.
-                val btDevice = primary.btDevice
-                if (btDevice != null) {
-                    val secondaryInfo = V5SecondaryInfo().also {
-                        it.pid = d.deviceId
-                        it.colorID = d.btDevice?.getColorId()
-                        it.deviceName = d.getDeviceName()
-                        it.roleValue = d.getGeneralRole().value
-                        it.batteryLv = d.batteryLevel
-                        it.charging = if (d.isCharging) 1 else 0
-                        it.deviceName = d.getDeviceName()
-                    }
-                    // A new record also carries the partner's pid and colour, which the in-place
-                    // update above leaves unchanged.
-                    btDevice.secondaryInfo = secondaryInfo
-                }
-            }
+            storePartnerState(primary, d)
         }
         DebugLog2.debug("ProductBeanHelper") { "new findSecondaryBatteryDetails() >>> groupID[${primary.getGroupId4()}] secondaryInfo[${primary.getSecondaryInfo()}]" }
         // The partner is returned whether or not its data could be stored on the primary.
         return d
+    }
+
+    /**
+     * Writes the partner's role, battery state and name into the primary's secondary info.
+     */
+    private fun storePartnerState(primary: LuxuryV5DeviceInfo, partner: LuxuryV5DeviceInfo) {
+        // When secondary info already exists, it is updated in place. apply returns it, so the
+        // run branch below runs only when getSecondaryInfo() is null.
+        primary.getSecondaryInfo()?.apply {
+            roleValue = partner.getGeneralRole().value
+            batteryLv = partner.batteryLevel
+            charging = if (partner.isCharging) 1 else 0
+            deviceName = partner.getDeviceName()
+        } ?: run {
+            // With no Bluetooth device nothing can hold new secondary info, so the partner's
+            // state is not stored.
+            val btDevice = primary.btDevice
+            if (btDevice != null) {
+                val secondaryInfo = V5SecondaryInfo().also {
+                    it.pid = partner.deviceId
+                    it.colorID = partner.btDevice?.getColorId()
+                    it.deviceName = partner.getDeviceName()
+                    it.roleValue = partner.getGeneralRole().value
+                    it.batteryLv = partner.batteryLevel
+                    it.charging = if (partner.isCharging) 1 else 0
+                }
+                // A new record also carries the partner's pid and colour, which the in-place
+                // update above leaves unchanged.
+                btDevice.secondaryInfo = secondaryInfo
+            }
+        }
     }
 
     // =========================================================
@@ -254,14 +279,24 @@
         )
     }
 
+    /**
+     * By default the partner's state is also written into the device's secondary info, as
+     * syncSecondaryDevice does. With syncPrimary = false the device is left unchanged, and the
+     * name and battery state are read from the partner itself. The battery state is then correct
+     * even for a device without a Bluetooth device, where the default reports false and 0.
+     */
     fun toSecondaryDeviceInfoList(
         device: LuxuryV5DeviceInfo,
         logTag: String,
+        syncPrimary: Boolean = true,
     ): List<SecondaryDeviceInfo>? {
         // Secondary info is read before syncSecondaryDevice runs. Info that the sync newly creates
         // is not seen here; the partner's own values are used instead.
         val secondaryInfo = device.getSecondaryInfo()
-        val secondaryDevice = syncSecondaryDevice(device)
+        val secondaryDevice = if (syncPrimary) syncSecondaryDevice(device) else findGroupPartner(device)
+        // Set only when a partner exists and its state was not written to secondary info, which may
+        // then hold an older name and battery state.
+        val unsyncedPartner = if (syncPrimary) null else secondaryDevice
         val secondaryCache = findSecondaryInfoCache(device)
 
         if (secondaryInfo != null || secondaryDevice != null || secondaryCache != null) {
@@ -290,8 +325,14 @@
             // primary also has none.
             val colorId = secondaryInfo?.colorID ?: (secondaryDevice?.getColorId()
                 ?: (secondaryCache?.colorID ?: device.getColorId()))
+            // An unsynced partner replaces the stored name, just as a sync would overwrite it.
+            val currentName = if (unsyncedPartner != null) {
+                unsyncedPartner.getDeviceName()
+            } else {
+                secondaryInfo?.deviceName
+            }
             // Unlike colour, the name has no primary fallback and can be null.
-            val deviceName = secondaryInfo?.deviceName ?: (secondaryDevice?.getDeviceName()
+            val deviceName = currentName ?: (secondaryDevice?.getDeviceName()
                 ?: secondaryCache?.deviceName)
 
             // name/pid determination
@@ -332,7 +373,7 @@
                     trimmedSerial,
                     firmwareVersion,
                     channelIndex,
-                    buildBatteryInfos(connectStatus, device.deviceId, device),
+                    buildBatteryInfos(connectStatus, device.deviceId, device, unsyncedPartner),
                 )
             )
         }
